A segment's pointer count and cleaned-slot count can only move one step at a time. Code that cleans several slots, or takes or drops several pointers, has to loop, paying one contended atomic update per step and exposing every in-between count to other threads. Let callers clean a given number of slots, take a given number of pointers, or drop a given number of pointers as one atomic step, with the same removal rules as today. A count that is below one or too large for its 16-bit half should be rejected with an IllegalArgumentException. The existing single-step calls must keep behaving as they do.

The point of this class is that two counts share one int, so they can be read and changed together. The mutators do not take full advantage of that. releasePointer adds exactly one to the low half, tryCleanAndRemove subtracts exactly 65536, and tryIncrementPointers adds exactly 65536 in a CAS loop. Anyone with a larger amount has to repeat the call, and each repetition is another atomic write on the same field plus another comparison with segmentSize(). Other threads can also observe totals that mean nothing to the caller, such as half of its slots cleaned.

Take a segment of size 16 with no pointers and 10 slots already cleaned. To account for the last six, releasePointer has to run six times, moving the value through 11, 12, 13, 14 and 15 to 16, and only the last call reaches remove(). With cleanSlots(6) the value goes from 10 to 16 in one addAndGet, the comparison matches, and remove() is called once. Dropping pointers works the same way. With two pointers and 16 cleaned slots the packed value is 131088. Today the first tryCleanAndRemove gives 65552 and returns false, and the second gives 16 and returns true if there is a next node. With dropPointers(2), 131088 minus 131072 is 16 straight away, and the single result tells the caller all it needs.

The equality test is what makes me check that larger steps are safe, because a step that jumps over segmentSize() would never trigger removal. It cannot happen while callers count each slot once and drop only pointers they hold. The low half then never exceeds the segment size, and whichever update completes both conditions lands exactly on it, whatever the step sizes were. Two threads cleaning 10 and 6 slots concurrently still produce one result of 16. Counting a slot twice would overshoot, but repeated single calls have that weakness already, so I state the requirement in the comment and leave the arithmetic alone.

I want the counted forms to hold the logic and the existing methods to call them with one. The alternative is a loop inside a helper, which would be shorter to write but keeps the intermediate states and the repeated writes, so it solves nothing. Two parallel copies of each rule would also be easy to let drift. The existing names and signatures stay, which matters because SemaphoreSegment calls releasePointer() and ChannelSegment extends this class as well. I use separate names for the counted forms, partly because releasePointer really cleans a slot, as its own comment admits, and I would rather not spread that name further.

Counts need a range check, since the shift hides bad values. Shifting 65536 left by 16 gives 0, so taking that many pointers would report success and take none. A count of zero in the cleaning method is also harmful: on a segment already sitting at its size it would match again and call remove() a second time. Negative counts would silently run the operation backwards. Accepting 1 to 65535 covers everything a half can hold, and the existing methods always pass one, so they never meet the exception. I do not guard the running pointer total against wrapping past 16 bits; the present increment does not either, so the comment asks callers to keep the total in range.

The pointer-taking loop needs one more correction while I am there. It declares updater inside the do body and then uses it in the while condition, where a local of that body is out of scope, so Java does not accept it. Reading and swapping through cleanedAndPointersUpdater directly avoids this and needs no local. The refusal stays as it is: a value equal to segmentSize() with a next node returns false before anything is added, so a refused request takes none of the pointers.

Tests should pin the 10 plus 6 case with remove() reached once, and the drop from 131088 returning true with a next node and false without one. Taking three pointers on an empty live segment should give 196608, while a removed segment should refuse and keep its value. I would also check that 0, -1 and 65536 throw and leave the packed value untouched, that 65535 is accepted, and that each single-step method matches its counted form called with one.

@@ -2,7 +2,8 @@
  * Packs a segment's pointer count and cleaned-slot count into one atomically updated int, so both
  * can be read and changed together without locks. A segment counts as removed once the packed
  * value equals segmentSize(), which means zero pointers and every slot cleaned, and it also has a
- * next node. Subclasses supply segmentSize and setSlot.
+ * next node. Either count can move by one or by several in a single atomic step. Subclasses supply
+ * segmentSize and setSlot.
  */
 package unnamed;
 
@@ -34,32 +35,63 @@
     }
 
     public final void releasePointer() {
-        // Despite the name, this adds one to the low (cleaned) half. With segmentSize 16 and no
-        // pointers left, the 16th call brings the value to 16 and unlinks the node through
-        // remove().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == segmentSize()) {
+        // Despite the name, this adds one to the low (cleaned) half.
+        cleanSlots(1);
+    }
+
+    /**
+     * Counts several slots as cleaned in one atomic step. Each slot must be counted only once.
+     */
+    public final void cleanSlots(int count) {
+        checkCount(count);
+        // With segmentSize 16 and no pointers left, the call that brings the value to 16 unlinks
+        // the node through remove().
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == segmentSize()) {
             remove();
         }
     }
 
     public final boolean tryCleanAndRemove() {
-        // Drops one pointer by subtracting 65536 (1 << 16). For example, size 16, one pointer and
-        // 16 cleaned slots gives 65552 - 65536 = 16, so this returns true when a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == segmentSize() && getNext() != null;
+        return dropPointers(1);
+    }
+
+    /**
+     * Drops several pointers in one atomic step. The caller must hold all of them.
+     */
+    public final boolean dropPointers(int count) {
+        checkCount(count);
+        // Each pointer is worth 65536 (1 << 16). For example, size 16, two pointers and 16 cleaned
+        // slots gives 131088 - 131072 = 16, so this returns true when a next node exists.
+        return cleanedAndPointersUpdater.addAndGet(this, -(count << 16)) == segmentSize() && getNext() != null;
     }
 
     public final boolean tryIncrementPointers() {
+        return tryAddPointers(1);
+    }
+
+    /**
+     * Takes several pointers in one atomic step, or none if the segment is already removed. The
+     * resulting pointer total must still fit in 16 bits.
+     */
+    public final boolean tryAddPointers(int count) {
+        checkCount(count);
         int current;
         do {
-            AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
-            current = updater.get(this);
+            current = cleanedAndPointersUpdater.get(this);
             int segmentSize = segmentSize();
-            // Refuses to revive an already removed segment. Otherwise the CAS adds one pointer and
+            // Refuses to revive an already removed segment. Otherwise the CAS adds the pointers and
             // retries if another thread changed the value in between.
             if (current == segmentSize && getNext() != null) {
                 return false;
             }
-        } while (!updater.compareAndSet(this, current, current + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + (count << 16)));
         return true;
     }
+
+    private static void checkCount(int count) {
+        // each half of the packed value is 16 bits wide
+        if (count < 1 || count > 65535) {
+            throw new IllegalArgumentException("count must be between 1 and 65535, but was " + count);
+        }
+    }
 }
